Looking up the child views in JobsActivityBinding.bind is hard to read and easy to get wrong. Every child takes the same five lines, a shared id variable is reassigned before each lookup, and a labelled break jumps to an error path at the bottom of the method. If someone forgets one reassignment, the wrong id is looked up or reported. Make each lookup state its own view and id in one place, with no jump. Lookup order, the exception type and the message for a missing view must stay exactly as they are.

The bind method declares an int called id without a value, opens a block labelled missingId, and then repeats one pattern for every child: assign id, call ViewBindings.findChildViewById, compare with null, and break out of the label. Below the block sits the only code that explains what the jump means: it turns whatever id last held into a resource name and throws a NullPointerException. To understand any single null check, a reader has to travel to the end of the method and remember which value the variable carries at that moment.

The root of the awkwardness is that the failure path depends on mutable state shared by fourteen lookups. The id that is searched for and the id that is reported are the same variable, which is good, but its correctness rests on each assignment standing just before the right call. If a new child is pasted in and its id assignment is left out, the code still compiles: the lookup reuses the previous id, and the result is either a ClassCastException or, where the types agree, the wrong view in a field. loginFrameLayout and onboardingFrameLayout are both FrameLayouts, so between those two nothing would complain.

I want each lookup to be one expression that takes its own id and either yields a view or throws. That means a small private generic method, requireView, that receives the root and the id, performs the same findChildViewById call, and throws on null. The id becomes a parameter, so the search and the message cannot drift apart, and there is no variable left to forget. The label and its breaks then have no purpose, and bind reads as a straight list of views.

I consider keeping the block and only replacing each break with a direct throw. That removes the jump but leaves the repetition and the reassigned variable, which is the part that invites mistakes. Wrapping each call in Objects.requireNonNull is shorter still, but the message would need the resource name: building it eagerly costs a resource lookup for every view that is present, and a supplier would have to be repeated at each call. One method in this class keeps the message in a single place and builds it only on failure.

Moving the lookups straight into the constructor call is also tempting, since it would drop the locals. I decide against it. The arguments are positional and several neighbours share a type, as the comment above the return already warns, so named locals are what makes that call checkable by eye. It would also evaluate the cast of the root before any lookup, whereas today that cast comes after progressBar has been found.

Order matters more than it seems, because it decides which failure is seen first. The nested EmptyStateBinding2 is bound immediately after errorView is found and before ivAppLogo is looked up, so a problem inside the empty state surfaces ahead of a missing logo. The cast that fills rootLayout sits between progressBar and toolbar. I keep both exactly where they are and keep the lookups in their present sequence.

Take a layout where toolbar and tvTitle are both absent. Today id holds R.id.toolbar when the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of toolbar; tvTitle is never searched for. With requireView, the call for R.id.toolbar gets null, builds the same text from the same id and throws on the spot, so again tvTitle is never reached. The type, the text and the reported view are identical; only the stack trace gains a frame for the new method.

For a complete layout, R.id.appbar today yields the AppBarLayout, the null check passes and the method moves on. Afterwards the same lookup returns the same object through requireView and lands in the same local. Every child is still searched for once, and the constructor receives the same sixteen arguments in the same positions.

Generics deserve a moment of care. Each call infers its type from the local it is assigned to, just as the direct calls do now, and inside the method the type variable erases to View. So if a child exists under the right id but has the wrong class, the ClassCastException still arises in bind at the assignment, not inside the shared method. errorView and jobsNavbarDivider are plain View locals, so for them only presence is checked, as today.

I annotate the id parameter with IdRes from androidx.annotation, the package NonNull already comes from, so lint can flag a layout id or a bare number passed there by mistake. That needs one import. The method stays private and static, because it serves bind alone and uses no instance state. The comment about toolbar and tvTitle describes how the search stops, so it moves to the place that throws, and the opening comment in bind now says where the exception comes from.

Nothing changes for callers. JobsActivity inflates this binding, sets its root as content and reads fields such as toolbar, errorView and containerViewPager; the signature of bind, the field names and their types are not touched. The new method is not reachable from outside the class, so no other code can come to depend on it.

A useful test inflates the real layout, binds it, and checks that each field is the view found under the matching id, with particular attention to the two FrameLayouts, to mainLayout against rootLayout, and to the two TextViews at the end, where a mix-up would compile. A second test removes toolbar and tvTitle from the inflated tree and expects a NullPointerException whose message names toolbar. A third removes only errorView and expects that id in the message, which pins down that the nested binding is never attempted on a missing container.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -148,111 +149,50 @@
 
   @NonNull
   public static JobsActivityBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; requireView throws on the first missing one.
+    AppBarLayout appbar = requireView(rootView, R.id.appbar);
+    ViewPager2 containerViewPager = requireView(rootView, R.id.containerViewPager);
+    View errorView = requireView(rootView, R.id.errorView);
+    // The nested binding is built right after its container is found, over that child's own
+    // subtree.
+    EmptyStateBinding2 binding_errorView = EmptyStateBinding2.bind(errorView);
 
-      id = R.id.containerViewPager;
-      ViewPager2 containerViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (containerViewPager == null) {
-        break missingId;
-      }
+    LokalImageView ivAppLogo = requireView(rootView, R.id.ivAppLogo);
+    ImageView ivNotification = requireView(rootView, R.id.ivNotification);
+    DynamicNavbar jobsNavbar = requireView(rootView, R.id.jobsNavbar);
+    View jobsNavbarDivider = requireView(rootView, R.id.jobsNavbarDivider);
 
-      id = R.id.errorView;
-      View errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-      // The nested binding is built right after its container is found, over that child's own
-      // subtree.
-      EmptyStateBinding2 binding_errorView = EmptyStateBinding2.bind(errorView);
+    FrameLayout loginFrameLayout = requireView(rootView, R.id.loginFrameLayout);
+    ConstraintLayout mainLayout = requireView(rootView, R.id.mainLayout);
+    FrameLayout onboardingFrameLayout = requireView(rootView, R.id.onboardingFrameLayout);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
 
-      id = R.id.ivAppLogo;
-      LokalImageView ivAppLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivAppLogo == null) {
-        break missingId;
-      }
+    // The root fills rootLayout by cast rather than by lookup, and it throws ClassCastException
+    // if the layout's root is not a ConstraintLayout.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.ivNotification;
-      ImageView ivNotification = ViewBindings.findChildViewById(rootView, id);
-      if (ivNotification == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    TextView tvBadgeCount = requireView(rootView, R.id.tvBadgeCount);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.jobsNavbar;
-      DynamicNavbar jobsNavbar = ViewBindings.findChildViewById(rootView, id);
-      if (jobsNavbar == null) {
-        break missingId;
-      }
+    // The arguments are positional. loginFrameLayout and onboardingFrameLayout share a type, as
+    // do mainLayout and rootLayout and the two trailing TextViews, so swapping any of them
+    // compiles but binds the wrong view.
+    return new JobsActivityBinding((ConstraintLayout) rootView, appbar, containerViewPager,
+        binding_errorView, ivAppLogo, ivNotification, jobsNavbar, jobsNavbarDivider,
+        loginFrameLayout, mainLayout, onboardingFrameLayout, progressBar, rootLayout, toolbar,
+        tvBadgeCount, tvTitle);
+  }
 
-      id = R.id.jobsNavbarDivider;
-      View jobsNavbarDivider = ViewBindings.findChildViewById(rootView, id);
-      if (jobsNavbarDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.loginFrameLayout;
-      FrameLayout loginFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loginFrameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mainLayout;
-      ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.onboardingFrameLayout;
-      FrameLayout onboardingFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingFrameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root fills rootLayout by cast rather than by lookup, and it throws ClassCastException
-      // if the layout's root is not a ConstraintLayout.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBadgeCount;
-      TextView tvBadgeCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvBadgeCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The arguments are positional. loginFrameLayout and onboardingFrameLayout share a type, as
-      // do mainLayout and rootLayout and the two trailing TextViews, so swapping any of them
-      // compiles but binds the wrong view.
-      return new JobsActivityBinding((ConstraintLayout) rootView, appbar, containerViewPager,
-          binding_errorView, ivAppLogo, ivNotification, jobsNavbar, jobsNavbarDivider,
-          loginFrameLayout, mainLayout, onboardingFrameLayout, progressBar, rootLayout, toolbar,
-          tvBadgeCount, tvTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the first failed lookup. If both toolbar and tvTitle are missing,
+      // toolbar is reported, because bind asks for it earlier and stops there.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the first failed lookup. If both toolbar and tvTitle are missing, toolbar
-    // is reported, because it is checked earlier and the search stops there.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
